On Android 8.0 the translucent-theme workaround in this activity base class depends entirely on reflection. When any reflective step fails, the check quietly reports "not translucent", so the workaround is skipped and a translucent activity is handled like an opaque one. The check also never releases the styled attributes it obtains. Accessibility on the reflected members is only restored on the success path. The check should fall back to the theme's public window attributes when reflection fails. It should always release what it obtains and restore accessibility, so the 8.0 fix stays dependable.

This base activity exists to work around one Android 8.0 problem: translucent or floating activities that carry a fixed screen orientation. On API level O, `onCreate` asks `isTranslucentOrFloating()`. If the answer is yes, it calls `fixedOrientation()` before `super.onCreate`. `setRequestedOrientation` asks the same question and returns early for translucent activities instead of forwarding to the framework. Everything depends on that one boolean being right.

Today `isTranslucentOrFloating()` works in five steps. It loads a class by a name that comes from the string decoder and reads a static field from it as an `int[]` styleable. It obtains a `TypedArray` for that styleable from the current theme. It looks up a method on `ActivityInfo`, makes it accessible and invokes it with the typed array. Every step sits in one try block whose catch only prints the stack trace. The local `isTranslucentOrFloating` starts as `false` and is assigned only after a successful invoke, so any failure leaves it `false`.

That default is the weakness. A failed lookup does not mean the theme is opaque. It only means the reflective route did not work on this build. Suppose a theme sets `windowIsTranslucent` to true and the class, field or method cannot be resolved. The current code then answers false. `onCreate` skips `fixedOrientation()`, and `setRequestedOrientation` forwards the request to `super`. That is exactly the situation the class is meant to prevent, and on 8.0 it probably ends in the framework's exception about non-opaque activities requesting an orientation.

There are two smaller defects. The `TypedArray` obtained through `obtainStyledAttributes` is never recycled. That happens on every call, and the method runs once in `onCreate` and again on every `setRequestedOrientation` call on O. Also, `setAccessible(false)` on the method, and on the field in `fixedOrientation()`, only runs when the whole try block succeeds. If `invoke` throws, the method stays accessible. If `activityInfoField.get` or the cast throws, the field stays accessible.

Here is the plan. `isTranslucentOrFloating()` keeps the reflective route as its first choice, because it mirrors the platform's own definition of translucency. It also records whether that route actually produced an answer. The typed array and the method move out of the try block and start as null. A finally block recycles the array and resets the method's accessibility whenever they were obtained. If the reflective route did not produce an answer, the method falls back to reading the theme.

The fallback uses only public API: `getTheme().resolveAttribute` with `android.R.attr.windowIsTranslucent` and `android.R.attr.windowIsFloating`, read through a `TypedValue`. An attribute counts as set only when it resolves, has type `TYPE_INT_BOOLEAN` and has nonzero data. Anything else counts as not set, including a failure inside the lookup. The theme is then treated as translucent or floating if either flag is set. This is deliberately narrower than whatever the reflective method checks. It covers the two flags that make a window non-opaque in practice, and it only runs when the reflective answer is unavailable, so it cannot change the result for builds where reflection already works.

I also considered a different fallback: calling `obtainStyledAttributes` with a hand-built `int[]` of these public attributes, which would match the existing code more closely. I prefer `resolveAttribute`. A hand-built attribute array comes with ordering expectations I would rather not rely on. `resolveAttribute` also needs no recycling, and one small helper that reads one boolean per call keeps the fallback easy to follow. That helper takes the attribute id and returns a plain boolean, so a later extra flag is a single added line.

`fixedOrientation()` gets the same cleanup. The `Field` is declared before the try as null. The assignment from `getDeclaredField` stays the first statement inside it. `setAccessible(false)` moves into a finally block that runs when the field was found. The body stays the same otherwise: read `mActivityInfo`-style state through the field, cast it to `ActivityInfo`, and set `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. If the cast or the read fails, the exception is still printed and swallowed as before. Only the accessibility reset is now guaranteed.

Two things stay as they are on purpose. First, the checks remain gated on `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` in both `onCreate` and `setRequestedOrientation`. I am not widening or narrowing the range of affected versions. Second, I am not storing the answer between calls. Both call sites keep recomputing it. The fix here is about correctness of each answer, not the number of times it is computed.

Walk through a translucent theme where the reflective lookup throws early, for example `Class.forName` cannot find the class. Today the method returns false. `onCreate` does not call `fixedOrientation()`, and a later `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` goes straight to `super`. With the new code, the typed array and method are still null, so the finally block does nothing. `resolvedByReflection` is false, so the theme fallback runs. `windowIsTranslucent` resolves to a boolean with nonzero data, so the answer is true. `onCreate` then calls `fixedOrientation()`, and the same portrait request returns early without reaching the framework.

Now an opaque theme on a build where reflection succeeds. The invoke returns false and the flag is set to true, so the fallback is skipped. The result is false, as before. The only difference is that the typed array is recycled and the method's accessibility is reset in the finally block. If reflection fails on an opaque theme, both flags resolve to false or do not resolve at all, so the answer is again false, which matches today.

Some edge cases need care. Reflection may succeed up to `obtainStyledAttributes` and then fail in `getMethod` or `invoke`. In that case the array is non-null and must be recycled, and the finally block handles that. If `invoke` succeeds, `setAccessible(false)` may still not have run by the time the finally block executes, because the old in-try reset has moved. The finally block is now the only place that resets it, so no path skips it. `TypedArray.recycle` must not be called twice. Nothing else in the method recycles, so a single call in finally is safe. The debug-noise blocks that were around the old in-try `setAccessible(false)` calls stay where they are. They never depended on that line.

The change is visible to callers in one way only. When reflection fails on 8.0 and the theme sets either of the two public flags, translucent handling now applies. `setRequestedOrientation` drops the request, and `onCreate` attempts the orientation reset. The method signatures, the protected and public overrides, and the status bar call after `super.onCreate` are unchanged. Subclasses need no changes.

A test on an API 26 device or emulator should cover four cases. A translucent-themed subclass whose reflective path is forced to fail must still be reported translucent, and must not crash when requesting portrait. An opaque-themed subclass under the same forced failure must still forward its orientation request. On the normal path, the answer must match the reflective result for both kinds of theme. A unit-level check of the theme helper should confirm that an unresolved attribute and a non-boolean attribute both count as not set.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +24,9 @@
      * <p>description：修复透明主题绑定Activity的bug</p>
      */
     private void fixedOrientation() {
+        Field activityInfoField = null;
         try {
-            Field activityInfoField = Activity.class.getDeclaredField(com.lanlevio.cleaner.StringDecoder.decode(""));
+            activityInfoField = Activity.class.getDeclaredField(com.lanlevio.cleaner.StringDecoder.decode(""));
             if (DebugFlags.enabled) {
                 BirchNoise.stir();
                 CedarNoise.spin();
@@ -48,7 +50,6 @@
             }
             ActivityInfo info = (ActivityInfo) config;
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            activityInfoField.setAccessible(false);
             if (DebugFlags.enabled) {
                 LarchNoise.churn();
                 RowanNoise.settle();
@@ -62,6 +63,10 @@
                 PoplarNoise.sample();
                 LindenNoise.idle();
             }
+        } finally {
+            if (activityInfoField != null) {
+                activityInfoField.setAccessible(false);
+            }
         }
 
     }
@@ -69,9 +74,13 @@
 
     /**
      * <p>description：判断是否为透明主题</p>
+     * <p>反射失败时退回到读取主题公开属性，并始终回收TypedArray、恢复可访问性</p>
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        boolean resolvedByReflection = false;
+        TypedArray ta = null;
+        Method isTranslucentOrFloatingMethod = null;
         try {
             final String presentation = com.lanlevio.cleaner.StringDecoder.decode("");
             int[] styleableRes = null;
@@ -97,7 +106,7 @@
                 AcaciaNoise.probe();
                 BeechNoise.cycle();
             }
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             if (DebugFlags.enabled) {
                 HornbeamNoise.spin();
                 SycamoreNoise.idle();
@@ -105,7 +114,7 @@
                 ElmNoise.idle();
                 AspenNoise.twist();
             }
-            final Method isTranslucentOrFloatingMethod = android.content.pm.ActivityInfo.class.getMethod(com.lanlevio.cleaner.StringDecoder.decode(""), TypedArray.class);
+            isTranslucentOrFloatingMethod = android.content.pm.ActivityInfo.class.getMethod(com.lanlevio.cleaner.StringDecoder.decode(""), TypedArray.class);
             if (DebugFlags.enabled) {
                 TeakNoise.run();
                 EbonyNoise.sweep();
@@ -120,6 +129,7 @@
                 PalmNoise.settle();
             }
             isTranslucentOrFloating = (boolean) isTranslucentOrFloatingMethod.invoke(null, ta);
+            resolvedByReflection = true;
             if (DebugFlags.enabled) {
                 OliveNoise.stir();
                 LaurelNoise.shuffle();
@@ -134,7 +144,6 @@
                 EbonyNoise.scan();
                 WillowNoise.idle();
             }
-            isTranslucentOrFloatingMethod.setAccessible(false);
             if (DebugFlags.enabled) {
                 WalnutNoise.cycle();
                 HollyNoise.run();
@@ -145,8 +154,47 @@
                 HemlockNoise.idle();
                 SensorNoise.hiss();
             }
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+            if (isTranslucentOrFloatingMethod != null) {
+                isTranslucentOrFloatingMethod.setAccessible(false);
+            }
+        }
+        if (!resolvedByReflection) {
+            isTranslucentOrFloating = isTranslucentOrFloatingFromTheme();
         }
         return isTranslucentOrFloating;
+    }
+
+    /**
+     * <p>description：通过主题公开属性判断是否为透明或悬浮主题（反射不可用时的兜底）</p>
+     */
+    private boolean isTranslucentOrFloatingFromTheme() {
+        boolean translucent = isThemeFlagSet(android.R.attr.windowIsTranslucent);
+        boolean floating = isThemeFlagSet(android.R.attr.windowIsFloating);
+        if (DebugFlags.enabled) {
+            HemlockNoise.idle();
+            SensorNoise.hiss();
+        }
+        return translucent || floating;
+    }
+
+    /**
+     * <p>description：读取主题中的布尔属性，未定义或非布尔值时视为false</p>
+     */
+    private boolean isThemeFlagSet(int attr) {
+        try {
+            TypedValue value = new TypedValue();
+            if (!getTheme().resolveAttribute(attr, value, true)) {
+                return false;
+            }
+            return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
